The card binding's constructor takes ten layout and icon pairs of identical types. An off-by-one or swapped argument compiles and silently wires the wrong icon to a slot, which only shows up as a confusing menu. Construction should fail immediately, with an IllegalArgumentException naming the slot, whenever an icon does not belong to its slot's layout.

The constructor stores its twenty-one arguments in fields with no checks. Its own comment admits the weakness: every layout is a ConstraintLayout and every icon is an ImageView, so passing slot3Icon where slot2Icon belongs still compiles. The binding then holds an icon that lives in a different slot. A menu that loads a drawable into slot2Icon and sets a click listener on slot2Layout would show the picture in one row and react in another, and nothing would point at the cause.

Each slot is a layout holding its icon, so the binding can check that relationship when it is built. After the assignments I run a small static check for each slot. It walks up from the icon through parents that are Views and returns as soon as it reaches that slot's layout. If it never does, it throws IllegalArgumentException and names both fields. I walk the whole ancestry instead of comparing only the direct parent, because the icon may be wrapped more deeply inside its slot's layout. I thought about a parameter object or a builder to make mistakes harder to write, but the caller constructs the class directly with positional arguments. That signature has to stay as it is.

Here is an example. Suppose slot2Icon and slot3Icon are swapped, and each icon sits inside its own layout. Today both fields are assigned without complaint, and slot2Icon refers to the view inside slot3Layout. With the check, the walk for slot 2 starts at the view inside slot3Layout and climbs to the card without meeting slot2Layout. It throws "slot2Icon is not inside slot2Layout". With correct arguments the walk reaches the layout within a step or two and the result is the same as today.

There are limits. If a whole layout-and-icon pair is passed in another slot's position, each icon still sits in its own layout, so the check passes. It also does not catch the same pair passed twice. I say this in the constructor comment instead of letting it suggest full protection. The menu caller probably builds the binding from an inflated layout where each icon is nested in its slot, but that still has to be checked. Tests should cover a correct construction, a swapped icon that throws with the slot number, and an icon nested one level deeper, which must be accepted.

@@ -88,7 +88,9 @@
     /**
      * Takes twenty-one arguments: the card, then slots 1 through 10, each as its layout followed
      * by its icon. All layouts share one type and all icons another, so an off-by-one or swapped
-     * pair still compiles and binds the wrong slot.
+     * argument still compiles; the constructor therefore throws IllegalArgumentException when an
+     * icon does not sit inside its own slot's layout. Two whole pairs passed in each other's place
+     * still bind the wrong slot.
      */
     public LauncherCardBinding(
             @NonNull CardView rootCard,
@@ -134,6 +136,27 @@
         this.slot9Icon = slot9Icon;
         this.slot10Layout = slot10Layout;
         this.slot10Icon = slot10Icon;
+        requireSlotPair(1, slot1Layout, slot1Icon);
+        requireSlotPair(2, slot2Layout, slot2Icon);
+        requireSlotPair(3, slot3Layout, slot3Icon);
+        requireSlotPair(4, slot4Layout, slot4Icon);
+        requireSlotPair(5, slot5Layout, slot5Icon);
+        requireSlotPair(6, slot6Layout, slot6Icon);
+        requireSlotPair(7, slot7Layout, slot7Icon);
+        requireSlotPair(8, slot8Layout, slot8Icon);
+        requireSlotPair(9, slot9Layout, slot9Icon);
+        requireSlotPair(10, slot10Layout, slot10Icon);
+    }
+
+    private static void requireSlotPair(int slot, @NonNull ConstraintLayout layout, @NonNull ImageView icon) {
+        // The icon may be nested more deeply, so climb until the slot's own layout is found.
+        for (View view = icon; view != null;
+                view = view.getParent() instanceof View ? (View) view.getParent() : null) {
+            if (view == layout) {
+                return;
+            }
+        }
+        throw new IllegalArgumentException("slot" + slot + "Icon is not inside slot" + slot + "Layout");
     }
 
     @Override
